Fragments built on the base fragment can only learn that they have resumed, not that the user is looking at them. A pager page next to the current one, a fragment hidden by a transaction, or a child inside a hidden parent all resume just like the one on screen. Subclasses therefore cannot load data on first display or pause work when covered. The base should tell subclasses when they really come into view and go out of view, and whether a showing is the first. Nested fragments must follow their parent. Existing subclasses must behave as before.

The base fragment has one signal today that comes close to "the user is here": onResume, which calls super and then component.setResumed(true). That describes the lifecycle and not the screen. The support library resumes a fragment when its host resumes, even if the fragment is hidden, and a pager usually resumes the neighbouring page so that a swipe is smooth. A subclass that starts a request in onResume may start it for a page nobody has opened.

The other hook a subclass gets is onRootViewReady, and it comes too early for this purpose. The header comment says the root view is inflated once and kept across view re-creation, so the hook fires once, when the view is built. For a neighbouring pager page that is before the user has swiped to it. Neither hook can express "shown for the first time" or "shown again".

Four facts decide whether the user sees a fragment: it is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent fragment is itself seen. Each can change alone and in any order. If every callback drew its own conclusion, the conditions would be repeated and the results would conflict. I prefer one private method, updateShownToUser, that recomputes the whole answer from current state and acts only if it differs from the last answer given. The callbacks then merely say that something may have changed.

For the first fact I keep a private foreground flag instead of asking isResumed(). Support library versions probably differ in when that method flips relative to onResume and onPause, and I need the answer inside exactly those callbacks. Setting the flag in onResume and clearing it in a new onPause override removes the doubt. The existing setResumed(true) call stays first in onResume, so the component gets what it gets now before anything new happens.

The hint and the hidden state arrive through setUserVisibleHint and onHiddenChanged. In both I call super first and recompute afterwards. The order matters for the hint: super stores the new value, and it may also start a deferred fragment, which can run onResume from within that call while the old hint still stands. Recomputing after super catches the final value, and the comparison with the last answer prevents a duplicate report.

Take a pager opening on page 0, with page 1 prepared beside it and its hint set to false. Under the present lines, onResume on page 1 calls setResumed(true) just as it does on page 0, and nothing tells them apart. Under the new lines page 1 has foreground true and hint false, so shown is false, equals the initial shownToUser, and no hook runs. When the user swipes, the hint becomes true, shown becomes true, and onShownToUser(true) is called. Leaving the page gives onHiddenFromUser(), and coming back gives onShownToUser(false).

The nested case needs more care. Suppose a parent is hidden while its child stays resumed, with hint true and not hidden. The child receives no callback of its own, so after the parent's answer changes I walk the parent's child fragments and let each BaseFragment recompute. The child reads the parent's shownToUser, which has already been updated, so it goes from true to false and is told once. Since each child does the same for its own children, deeper nesting follows.

The opposite order also works. On resume a parent normally runs onResume before its children do, so the walk finds children whose foreground is still false and changes nothing. Each child then reports when its own onResume arrives. A parent that is not a BaseFragment has no answer to offer, so I treat it as shown. A finer rule for foreign parents would still miss their changes, because nothing would trigger a recomputation in the child.

The child list has a small compatibility trap. Depending on the library version, getFragments() may return null or a list with null entries. I check for the null list explicitly, and the instanceof test already skips null entries and other fragment types. The walk happens only when the answer changes, and that requires the fragment to be resumed or just pausing, so it is attached when it asks for its child manager. A hint set before attachment leaves shown false and returns early.

I want the first-time marker to last as long as the fragment instance. The root view survives view re-creation, so whatever a subclass put in it on first display is still there afterwards. Resetting the marker with the view would make subclasses load again into a view that is already filled. A new fragment instance starts with a fresh marker and a fresh view, so the two stay in step.

Compatibility is mostly a question of the hooks being empty. ContactFragment, for example, calls super.onResume(), and it keeps getting the component call followed by a recomputation that ends in a method doing nothing. The names onShownToUser and onHiddenFromUser are distinct enough that a clash with a subclass method is unlikely, though a search is still worthwhile. A subclass that overrides onHiddenChanged without calling super would probably miss hide events, so that needs checking before such a class adopts the hooks.

Tests should pin down the sequences, not just single calls. A fragment resumed with hint false must report nothing until the hint turns true, then report a first showing exactly once. Hide, show, pause and resume must alternate strictly between the two hooks, with firstTime false from the second showing on. A child in a hidden parent must be told when the parent hides and returns, and a child that is itself hidden must stay silent when its parent comes back.

@@ -3,7 +3,9 @@
  * BaseComponent created with the fragment as its click target. The root view is inflated from
  * getLayoutId once and kept across view re-creation; ButterKnife binds it and onRootViewReady
  * gives subclasses a hook. The component is initialized in onAttach, released in onDestroyView,
- * and EventBus is unregistered in onDestroy.
+ * and EventBus is unregistered in onDestroy. onShownToUser and onHiddenFromUser tell subclasses
+ * when the user can really see the fragment, which takes the resumed state, the pager hint, the
+ * hidden state and the parent fragment into account.
  */
 package com.drabera.hnaresearch;
 
@@ -16,11 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 public abstract class BaseFragment extends Fragment implements BaseComponent.IBaseComponent {
     BaseComponent component = new BaseComponent(this);
     protected View rootView;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // What the subclass was last told through onShownToUser and onHiddenFromUser.
+    private boolean shownToUser;
+    // Kept across view re-creation like rootView, so a first showing is reported only once.
+    private boolean shownBefore;
 
     protected void unregisterEventBus() {
         component.unregisterEventBus();
@@ -34,6 +44,15 @@
     public void onResume() {
         super.onResume();
         component.setResumed(true);
+        foreground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        updateShownToUser();
     }
 
     @Override
@@ -75,11 +94,53 @@
         component.bindClicks(views);
     }
 
+    // Works out afresh whether the user can see this fragment and reports only a changed answer.
+    // A parent that is not a BaseFragment is taken as shown.
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+        boolean shown = foreground && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Children get no callback of their own when only the parent is shown or hidden.
+        // Depending on the support library version the list may be null or hold null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // getContext() is available here because super.onAttach has already run.
         component.init(getContext());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @LayoutRes
@@ -99,6 +160,15 @@
         return rootView;
     }
 
+    // Called when the fragment comes into the user's view; firstTime is true only for the first
+    // showing of this fragment instance.
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    // Called when the fragment goes out of the user's view after onShownToUser.
+    protected void onHiddenFromUser() {
+    }
+
     protected void onRootViewReady(View rootView) {
     }
 
